The tab tests check label colours only with the first tab and the fourth tab selected. A wrong highlight on the second, third or fifth tab, or one left behind after going back, would go unnoticed.

The cart badge tests also stop once the badge is hidden. Nothing checks that the badge shows again when the cart fills up later, or that its number follows a new count while it stays visible.

I want cases that walk through every tab and follow the badge through hide, show and update. Both are what users see on the main screen all the time.

The first test builds the activity, checks the icons and calls assertSelected(0). It then switches to tab 3 and calls assertSelected(3). assertSelected loops over all five indicator views. For each one it compares the label text with its string resource and expects AppMainColor on the selected index and main_tv_botton_gray on the rest. The helper is already general, but only two of its five possible arguments are ever used. Highlighting tabs 1, 2 and 4 has no coverage, and neither does returning to an earlier tab after moving away from it.

For the cart, cartBadgeShowsTheCartCount sets the count to 3 and flushes with "yes". It then reads the badge and expects VISIBLE with text "3". After that it only tests hiding: a count of 0 with "yes" gives GONE, and a count of 2 with "no" gives GONE. Once the badge is hidden the test ends. On screen, the badge goes away when the cart is emptied and must come back when something is added again. The number must also change when the count moves from one positive value to another without hiding in between. Neither of those paths is checked.

Both gaps are missing cases, not missing helpers, so the new work is two kinds of new tests. For the tabs, I add a test that sets each index from 0 to 4 as current on the TabHost. At each index it first asserts that getCurrentTab reports that index, so a failure points at the switch and not at the colours. Then it calls assertSelected with that index. At the end it goes back to tab 0 and asserts again, which catches a label that keeps the main colour after losing selection. Under the present lines, selecting tab 2 is never checked. Under the new test, index 2's label must be AppMainColor and indices 0, 1, 3 and 4 must be gray.

For the badge, the existing test repeats the same steps each time: set the number on the application, call flushShoppingCatrProCount, read the badge. The badge is child 1 of the group at child 0 of tab 3. I put those steps into one private helper that takes the count and the flush argument and returns the badge. The helper reads the badge after every flush, so the new tests do not depend on the activity reusing one badge object. I leave the existing badge test as it is, including the reference it holds across flushes. That reading stays pinned, and no check is loosened.

The first new badge test flushes 3 with "yes" and expects "3". It then flushes 5 with "yes" and expects VISIBLE and "5". The current lines never flush two different positive counts in a row.

The second new badge test covers coming back. It shows 3, hides with "no", and then flushes 2 with "yes". Under the present lines that sequence stops at the hide. Under the new test the badge must be VISIBLE again and read "2". It then hides through a count of 0 and shows again with 1, expecting VISIBLE and "1". Both hiding paths from the existing test, a zero count and the "no" argument, are each followed by a reappearance.

There is one ordering detail. The existing test only looks for the badge after a "yes" flush with a positive count. The group around the icon is probably created by the first such flush. So each new badge test starts with a positive "yes" flush before anything else, and never tries to locate the badge before it exists. I also do not assert the badge text while it is GONE. Nothing in the existing checks says whether a hidden badge keeps or updates its number, and pinning that would invent behaviour.

Nothing in the activity or the application changes. The new tests call only what this class already uses, plus getCurrentTab on the same host: the TabHost's setCurrentTab, MyApplication.setShoppingNumber, flushShoppingCatrProCount and BadgeView's text and visibility. No new import is needed. Because Robolectric builds the activity fresh for each test in the field initialiser, no test depends on the tab or cart state another test leaves behind.

The file's header comment and the class comment describe what the tests cover. I update both so they mention every tab being selected in turn and the badge returning and following the count. Otherwise the header would undersell the suite and the class comment would stay vague about the badge.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity with Robolectric for each test and inspects each tab's indicator view, whose
  * child 0 holds the icon and child 1 the label. The tests check icons and label colours as the
- * current tab changes, and the cart badge as the application's cart count and the flush argument
- * change.
+ * current tab changes, with every tab selected in turn and the first one selected again, and the
+ * cart badge as the application's cart count and the flush argument change, including the badge
+ * following a new count while shown and coming back after it has been hidden.
  */
 package com.software.feixia.start;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** MainActivity's five tabs, the selected tab's word and the cart badge. */
+/** MainActivity's five tabs, each selected tab's word and the cart badge as it hides, returns and updates. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,6 +38,16 @@
      */
     private ViewGroup tab(int i) {
         return (ViewGroup) shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_" + (i + 1))).getIndicatorAsView();
+    }
+
+    /**
+     * Sets the application's cart count, flushes it with the given argument and returns the cart
+     * badge, which is child 1 of the group at child 0 of tab 3, next to the icon.
+     */
+    private BadgeView flushCart(int count, String flush) {
+        ((MyApplication) main.getApplication()).setShoppingNumber(count);
+        main.flushShoppingCatrProCount(flush);
+        return (BadgeView) ((ViewGroup) tab(3).getChildAt(0)).getChildAt(1);
     }
 
     private void assertSelected(int selected) {
@@ -60,6 +71,18 @@
     }
 
     @Test
+    public void everyTabHighlightsOnlyItsOwnWord() {
+        for (int i = 0; i < 5; i++) {
+            main.getTabHost().setCurrentTab(i);
+            assertEquals(i, main.getTabHost().getCurrentTab());
+            assertSelected(i);
+        }
+        // Going back to the first tab turns the last tab's word gray again.
+        main.getTabHost().setCurrentTab(0);
+        assertSelected(0);
+    }
+
+    @Test
     public void cartBadgeShowsTheCartCount() {
         MyApplication app = (MyApplication) main.getApplication();
         app.setShoppingNumber(3);
@@ -77,4 +100,28 @@
         main.flushShoppingCatrProCount("no");
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void cartBadgeFollowsTheCountWhileShown() {
+        BadgeView badge = flushCart(3, "yes");
+        assertEquals("3", badge.getText().toString());
+        badge = flushCart(5, "yes");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void cartBadgeComesBackAfterBeingHidden() {
+        flushCart(3, "yes");
+        // Hidden by "no", then shown again with the new count.
+        assertEquals(View.GONE, flushCart(3, "no").getVisibility());
+        BadgeView badge = flushCart(2, "yes");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        // Hidden by a count of 0, then shown again once the cart holds something.
+        assertEquals(View.GONE, flushCart(0, "yes").getVisibility());
+        badge = flushCart(1, "yes");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
 }
